Decoding a variable definitions file is harder to follow than it should be. The byte order mark is removed by copying the whole array, while the byte and charset variables are overwritten along the way, and the final decoding then branches on the result. Make the choice of charset readable in one place, separate from the file reading. Every file must still decode to exactly the same text.

The present code reads the file into varFileBytes and then does two things in sequence that are really one. If the first three bytes are 0xef, 0xbb, 0xbf, it sets encoding to "UTF-8" when that is still null, allocates tmpBytes, copies the remainder over and points varFileBytes at the copy. After that it declares varFileStr and tests encoding for null a second time to choose between the platform default and a named charset. To know which charset applies, I have to track two variables that may or may not have been reassigned, and all of it sits between the read and the loop over definitions.

There are really only three outcomes: no charset and no mark means the platform default, no charset but a mark means UTF-8, and a given charset always wins, with the mark dropped in either case. I want a private method that takes the bytes and the requested charset and states exactly that. The copy is unnecessary, because String has a constructor taking an offset and a length along with a charset name. An offset of 3 or 0 does the same job and nothing needs overwriting. I considered only swapping the array copy for an offset in place, but that would still leave the reassigned encoding and the second null test in the middle of the reading code.

Take the bytes EF BB BF 61 3D 31 with no charset. Today encoding becomes "UTF-8", tmpBytes holds three bytes and varFileStr is "a=1". With the new method the mark is detected, the offset is 3, the length is 3 and UTF-8 gives "a=1" as well. Take EF BB BF 61 3D E9 with ISO-8859-1 requested: both versions drop the mark, keep ISO-8859-1 and yield "a=é". A plain file without a mark or charset still goes through the constructor that uses the platform default.

The edge cases sit around the length. A file of two bytes must not be indexed at position 2, so the length test stays first in the condition. A file containing only the mark gives offset 3 and length 0, which is valid and produces an empty string, just as the empty tmpBytes does now. An unknown charset name still raises UnsupportedEncodingException, so the new method declares it and the call stays inside the try. The handler there probably puts encoding into its message; since that variable now keeps the requested value, the only difference would be null instead of "UTF-8" after a mark, and UTF-8 is always supported, so that case cannot fail.

Tests should pin down the decoded definitions for a file with a mark and no charset, a file with a mark and a different charset, a file with just the mark, and an unsupported charset with its message. The existing tests obtain their options through createOptions, so such cases can go through the same entry point without touching the new private method.

@@ -361,27 +361,7 @@
             }
 
             try {
-                byte[] varFileBytes = PathUtil.readBytes(fileName);
-                // The three bytes are the UTF-8 byte order mark; it is removed whenever present,
-                // and UTF-8 is assumed only when no charset prefix was given.
-                if (varFileBytes.length >= 3 && varFileBytes[0] == (byte) 0xef && varFileBytes[1] == (byte) 0xbb && varFileBytes[2] == (byte) 0xbf) {
-                    // we have a BOM
-                    if (encoding == null) {
-                        encoding = "UTF-8";
-                    }
-                    byte[] tmpBytes = new byte[varFileBytes.length - 3];
-                    System.arraycopy(varFileBytes, 3, tmpBytes, 0, tmpBytes.length);
-                    varFileBytes = tmpBytes;
-                }
-
-                String varFileStr;
-                if (encoding == null) {
-                    // With neither a prefix nor a byte order mark, the platform default charset
-                    // decodes the bytes.
-                    varFileStr = new String(varFileBytes);
-                } else {
-                    varFileStr = new String(varFileBytes, encoding);
-                }
+                String varFileStr = decodeVarFile(PathUtil.readBytes(fileName), encoding);
                 // Splits at each line feed together with any carriage returns before it, so both
                 // LF and CRLF files work; the trim then drops surrounding spaces.
                 String[] defs = varFileStr.split("\\r*\\n");
@@ -400,6 +380,22 @@
 
 
         /**
+         * Turns the bytes of a definitions file into text. A leading UTF-8 byte order mark is
+         * always left out, but it selects UTF-8 only when encoding is null, meaning that no charset
+         * prefix was given.
+         */
+        private String decodeVarFile(byte[] bytes, String encoding) throws UnsupportedEncodingException {
+            boolean hasBom = bytes.length >= 3 && bytes[0] == (byte) 0xef && bytes[1] == (byte) 0xbb && bytes[2] == (byte) 0xbf;
+            if (encoding == null && !hasBom) {
+                // With neither a prefix nor a byte order mark, the platform default charset
+                // decodes the bytes.
+                return new String(bytes);
+            }
+            int offset = hasBom ? 3 : 0;
+            return new String(bytes, offset, bytes.length - offset, encoding == null ? "UTF-8" : encoding);
+        }
+
+        /**
          * A -D value is split at every comma, so a value given this way cannot itself contain a
          * comma; each piece must include an '='.
          */
